Every screen built on the shared title bar gets a back button that finishes the activity, and there is no supported way to leave it out. Top-level or mandatory screens need a title bar without that button, and today each would have to hide it by hand.

At the end of setContentView, initViews looks up ll_activity_base_activity_with_title_back and gives it a click listener that calls BaseActivityWithTitle.this.finish(). It then sets the title text from the abstract setTitle(). Nothing decides whether the back button should appear at all, so every subclass shows it. Some subclasses already call finish() themselves or handle onClick, so the class is plainly shared by screens with different needs. The field is public, so a subclass could reach in and hide it after setContentView returns. That works, but each screen would repeat the same step, and it depends on knowing that initViews has already run.

I want the base class to ask the subclass, the same way it already asks for the title through setTitle(). A protected hook that returns true by default keeps every existing subclass unchanged and lets one screen opt out with a three-line override. I prefer this to a setter called from onCreate, because initViews runs inside setContentView, and the order in which a subclass calls things would then decide the result. I also prefer it to a new constructor argument or a second layout resource, which would be heavier than one boolean needs.

In initViews I keep the click listener as it is, so a subclass that later makes the button visible again still gets the finish behaviour. I then set the button's visibility from the hook, using View.GONE rather than INVISIBLE so it takes no space in the title row. The hook only affects the title bar. The hardware or system back key still finishes the activity as before, and the new javadoc states this. Because initViews runs on every setContentView, the hook is consulted again each time, and that is consistent.

With no override, showBackButton() returns true, the button is set to View.VISIBLE, and the screen looks exactly as it does today. A subclass that returns false gets View.GONE, and its title text still comes from setTitle(). A test should check both visibility states and that tapping the visible button still calls finish().

@@ -92,10 +92,22 @@
                 BaseActivityWithTitle.this.finish();
             }
         });
+        // Subclasses decide through showBackButton() whether the title bar offers a back action;
+        // GONE keeps a hidden button from taking space in the title row.
+        ll_activity_base_activity_with_title_back.setVisibility(showBackButton() ? View.VISIBLE : View.GONE);
         // Subclasses supply the title text through setTitle(), which is called once per
         // setContentView.
         tv_activity_base_activity_with_title_title.setText(setTitle());
     }
 
     protected abstract String setTitle();
+
+    /**
+     * Whether the title bar shows the back button. Defaults to true. Override and return false
+     * for screens that should offer no back action in the title bar, such as top-level pages.
+     * This affects only the title bar; the system back key still finishes the activity.
+     */
+    protected boolean showBackButton() {
+        return true;
+    }
 }
